Finishing a survey from the confirmation screen does not return the user to the home screen they came from. The screen wipes the whole task and starts a brand-new home screen. That home screen loses its state, including the selected tab, scroll position and any loaded data. The file's own header also says the home screen picks up the survey id and completion flag in onNewIntent, which a freshly created instance never receives. The completed survey should go back to the existing home screen intact, through onNewIntent. Results this screen did not request should be ignored.

Today, onActivityResult handles a completed survey like this: when SurveyActivity returns RESULT_OK with is_survey_completed true, it builds an intent for BottomBarActivity carrying survey_id and the flag. It sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. CLEAR_TASK tears down every activity in the task before the new one starts. That includes the BottomBarActivity the user originally came from, so a new instance is built and gets the extras only through onCreate.

The header comment of this class describes a different contract. It says BottomBarActivity reads the id and flag in onNewIntent and applies them in onStart. The inline comment next to the flags says the opposite, that a new instance reads them in onCreate. Both cannot be the intended design. The header, which states how the home screen consumes the data, is probably the one that reflects BottomBarActivity. If that is right, the recreated instance never runs onNewIntent, and the completion is applied only if onCreate happens to read the same extras. Even if it does, the user loses whatever state the home screen held, and the back stack is rebuilt from scratch for a simple "survey done" signal.

The way this screen is opened points the same way. The home screen starts it for result, which is how the upload flow test obtains the confirmation intent. So the home screen stays in the same task underneath this screen while the survey runs. There is nothing to gain from a new task. The natural move is to bring that instance back to the top.

The flags that do this are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing BottomBarActivity, this confirmation screen included. CLEAR_TOP alone is not enough for a standard launch mode: the target would itself be finished and recreated, which is the same problem in a different form. Adding SINGLE_TOP makes the surviving instance receive the intent in onNewIntent. It then goes through onRestart and onStart, which matches the header's "reads in onNewIntent, applies in onStart". If no BottomBarActivity is in the task at all, for instance when this screen is reached some other way, CLEAR_TOP simply creates one. That path behaves roughly as it does today, so nothing gets worse there.

I considered answering the home screen through setResult instead, since it already waits for a result. That would need BottomBarActivity or its fragment to handle this result code in onActivityResult. I cannot rely on that from here, and the file states that the intended entry point is onNewIntent. I keep the intent-based hand-off and only change how the intent reaches its target. One side effect is worth naming. Because CLEAR_TOP finishes this screen without a result, the home screen's pending request comes back as RESULT_CANCELED with no data. Today the whole task is cleared, so that caller gets nothing useful either. Both before and after, the real signal travels through the intent.

I also move the intent building out of onActivityResult into a small private method that does only the return-to-home step. The extras keep their names, survey_id and is_survey_completed, so whatever reads them on the other side is unaffected. Inside that method the flag is written as true rather than the local variable, because it is only ever called on the completed path. The stored value is identical. The trailing finish() stays. After CLEAR_TOP it is redundant but harmless, and it keeps this screen from lingering if the system delivers the intent to a task where this activity is not above the home screen.

The second weakness is smaller but in the same spot. The comment on the Start button says onActivityResult never checks the request code, so any result arriving here is treated as a survey result. This screen launches only one thing, so the risk is low. Still, a stray RESULT_OK whose data happens to carry is_survey_completed would send the user home, and anything other than RESULT_OK with data would silently finish the screen. I add an early return when requestCode is not BottomBarActivity.SURVEY_REQUEST_CODE, and I rewrite that comment so it is no longer false. The code stays shared with BottomBarActivity as before. A separate constant here would only matter if the two ever collided in the same onActivityResult, and they cannot, since each activity receives its own results.

An example makes the difference concrete. Suppose the survey returns RESULT_OK with is_survey_completed true and survey_id 12, and the user arrived from the home screen on a non-default tab. Under the present lines, the task is cleared. A new BottomBarActivity is created whose onCreate sees survey_id 12 and true, onNewIntent is not called, and the user sees the default tab. Under the new lines, this screen is finished and the existing BottomBarActivity receives onNewIntent with survey_id 12 and true. It then reaches onStart, where it applies them, and the user is back on the tab they left. Now take RESULT_OK with is_survey_completed false. The behaviour is unchanged in both versions: nothing is started and this screen stays open so the survey can be retried. RESULT_CANCELED, or RESULT_OK with null data, still finishes the screen.

A result carrying an unexpected request code used to fall into the same branches. It now returns before any of them, so this screen stays as it is. The else branch that finishes on cancel keeps its position, just below the new guard.

The header comment has to be rewritten, because "restarts BottomBarActivity in a fresh task" would become false. It should describe bringing the existing instance back to the top. The inline comment about NEW_TASK and CLEAR_TASK goes away with those flags and is replaced by one explaining CLEAR_TOP and SINGLE_TOP.

A test should pin down the flags on the intent started after a completed survey. It must have CLEAR_TOP and SINGLE_TOP and must not have NEW_TASK or CLEAR_TASK. It should also check that both extras are present with the returned id, and that this screen is finishing. A second case should deliver RESULT_OK with completed data under a different request code, then assert that no activity was started and the screen is not finishing. The existing not-completed and cancelled cases should keep their current expectations.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen titled with the survey_title extra. Start launches SurveyActivity,
  * passing on the question list and title from this screen's own intent. If the survey returns
- * RESULT_OK with is_survey_completed true, it restarts BottomBarActivity in a fresh task carrying
- * the survey id and the flag. BottomBarActivity reads those in onNewIntent and applies them in
- * onStart. Cancel, or any result other than RESULT_OK with data, closes this screen.
+ * RESULT_OK with is_survey_completed true, it brings the BottomBarActivity already in this task
+ * back to the top, clearing this screen, and hands it the survey id and the flag. The existing
+ * instance is kept, so BottomBarActivity reads those in onNewIntent and applies them in onStart.
+ * Results carrying any request code other than the survey's are ignored. Cancel, or any survey
+ * result other than RESULT_OK with data, closes this screen.
  */
 package com.jaldarex.walktalktrack.screens.bottombar;
 
@@ -68,8 +70,8 @@
             intent.putExtra("survey_question_list", getIntent().getStringExtra("survey_question_list"));
             intent.putExtra("activity_title", getIntent().getStringExtra("survey_title"));
 
-            // Reuses BottomBarActivity's request code. onActivityResult never checks the code, so
-            // any result returning here is handled the same way.
+            // Reuses BottomBarActivity's request code. onActivityResult ignores any result that
+            // returns here with a different code.
             startActivityForResult(intent, BottomBarActivity.SURVEY_REQUEST_CODE);
         });
     }
@@ -78,6 +80,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the survey started from the Start button is handled here.
+        if (requestCode != BottomBarActivity.SURVEY_REQUEST_CODE) {
+            return;
+        }
+
         if (resultCode == RESULT_OK && data != null) {
             boolean isSurveyCompleted = data.getBooleanExtra("is_survey_completed", false);
             int surveyId = data.getIntExtra("survey_id", -1);
@@ -85,17 +92,27 @@
             // A RESULT_OK that is not marked completed leaves this screen open, so the survey can
             // be started again.
             if (isSurveyCompleted) {
-                Intent intent = new Intent(this, BottomBarActivity.class);
-                intent.putExtra("survey_id", surveyId);
-                intent.putExtra("is_survey_completed", isSurveyCompleted);
-                // NEW_TASK together with CLEAR_TASK removes the existing task, so a new
-                // BottomBarActivity is created and reads these extras in onCreate.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnToHomeWithCompletedSurvey(surveyId);
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Brings the BottomBarActivity already in this task back to the top and hands it the
+     * completed survey. Every screen above it, this one included, is finished on the way, so the
+     * user lands on the home screen they left instead of a rebuilt one.
+     */
+    private void returnToHomeWithCompletedSurvey(int surveyId) {
+        Intent intent = new Intent(this, BottomBarActivity.class);
+        intent.putExtra("survey_id", surveyId);
+        intent.putExtra("is_survey_completed", true);
+        // CLEAR_TOP finishes every screen above the existing BottomBarActivity, and SINGLE_TOP
+        // keeps that instance instead of recreating it, so it receives these extras in
+        // onNewIntent and keeps its state. If no instance is in the task, a new one is created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
